The timeline always lists every stream that passes the hidden and excluded checks, including streams that hold no media at all. On screens where a stream is picked as a target, these come up as blank moments that only add clutter. I want a presenter to be able to leave empty streams out of the timeline when it is built, in the same spirit as the existing excluded-stream and hidden-stream choices. Screens that create the presenter today must keep seeing exactly the same timeline as now, empty streams included, unless they opt in.

Today `loadTimeline` wraps a `TimelineLoadAction` in `rx.Observable.create` and returns it as is. That action decides which streams appear. It uses `showHidden` to choose between `getStreams` and `getVisibleStreams`, skips the one stream whose id equals `excludeId`, and turns each remaining stream into a `StreamHolder` through `toMomentItem`. That method stores the stream's media count in `item.position`. So the count is already computed for every item. Nothing looks at it when deciding what to show, and a stream with a count of zero reaches the screen like any other.

The filtering rules for the timeline are fixed per presenter: `excludeId` and `showHidden` are final fields set in the constructor. The natural home for a new rule is therefore a third construction-time choice, `hideEmpty`. The existing two-argument constructor stays. It delegates with `hideEmpty` set to false. The dialog that builds the presenter with `currentStreamId` and `autoShowStreamNameDialog` compiles unchanged and gets today's behaviour.

I could push the check into `TimelineLoadAction`, next to the `excludeId` comparison. That class reads the presenter's fields directly, so it would be an obvious place. But the change is meant to stay within the presenter, and the load action already has one clear job. Instead I map the emitted pair in `loadTimeline`. When `hideEmpty` is false I return the observable from `create` untouched, so the default path is not even wrapped. When it is true I add a `map` that rebuilds the `Pair` with both lists filtered. I don't know what separates the first list from the second. Both are lists of `StreamHolder` built from streams, so I apply the same rule to both and keep the order inside each.

The rule itself goes in a small package-visible static helper. It copies the items whose `position` is greater than zero into a new `ArrayList` and leaves the incoming lists unmodified. If the action ever emits a null list, the helper returns null rather than throwing, so the mapped pair looks the same as the unmapped one would. Using `> 0` rather than `!= 0` also drops a negative count, which a media count should never be. Following the file's style, I write the `Func1` as a fully qualified anonymous class with explicit type arguments. The file names `rx.*` types in full and uses no diamonds or lambdas. Only `java.util.ArrayList` needs a new import.

Threading does not change. The comment in `loadTimeline` says no scheduler is set, and that stays true: `map` runs on whatever thread emits, which is still the subscribing thread. So callers that add their own schedulers see no difference. Errors from the action pass through `map` untouched.

Two comments need mending. The header describes `loadTimeline` as using only `excludeId` and `showHidden`, which would become incomplete. The javadoc on `toMomentItem` explains what `position` is for, and it should mention that the empty-stream rule now reads it too. The field itself gets a short javadoc like its neighbours.

Here is an example. Say the visible streams are A with three media, B with none, and C with one, and `excludeId` matches none of them. Today, and with the two-argument constructor afterwards, the list holds A, B and C. A presenter built with `hideEmpty` true emits A and C, in that order. If `excludeId` names C, that presenter emits only A. If every stream is empty, it emits a pair of empty lists rather than failing.

A test should pin down four things. The two-argument constructor yields exactly today's lists. With `hideEmpty` set, an item whose `position` is zero disappears from both halves of the pair while order is kept. The helper does not mutate its input. A null list passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Presenter that feeds the timeline and tagging screens from the stream repository and the API.
  * loadTimeline builds moment items through TimelineLoadAction, using excludeId and showHidden
- * fixed at construction. loadTimelineWithUsers zips contacts with albums, loadShareApps lists
+ * fixed at construction, and can drop streams with no media when hideEmpty is set.
+ * loadTimelineWithUsers zips contacts with albums, loadShareApps lists
  * share targets through ShareAppsLoadAction, and loadTagNames fetches name suggestions on the io
  * scheduler.
  */
@@ -23,6 +24,7 @@
 import lorriren.ui.select.StreamHolder;
 import lorriren.util.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelinePresenter {
@@ -36,10 +38,19 @@
    */
   final long excludeId;
   final boolean showHidden;
+  /**
+   * Fixed per presenter: when set, loadTimeline leaves out streams whose media count is zero.
+   */
+  final boolean hideEmpty;
 
   public TimelinePresenter(long excludeId, boolean showHidden) {
+    this(excludeId, showHidden, false);
+  }
+
+  public TimelinePresenter(long excludeId, boolean showHidden, boolean hideEmpty) {
     this.excludeId = excludeId;
     this.showHidden = showHidden;
+    this.hideEmpty = hideEmpty;
     streamDao = (StreamManager) App.getInstance().getBean("stream_dao");
     api = (LorrirenApi) App.getInstance().getBean("api");
     userDao = (MediaStore2) App.getInstance().getBean("user_dao");
@@ -49,7 +60,21 @@
   public rx.Observable<Pair<List<StreamHolder>, List<StreamHolder>>> loadTimeline() {
     // No scheduler is set, so the repository reads in TimelineLoadAction run on the subscribing
     // thread.
-    return rx.Observable.create(new TimelineLoadAction(this));
+    rx.Observable<Pair<List<StreamHolder>, List<StreamHolder>>> timeline =
+        rx.Observable.create(new TimelineLoadAction(this));
+    if (!hideEmpty) {
+      return timeline;
+    }
+    return timeline.map(
+        new rx.functions.Func1<Pair<List<StreamHolder>, List<StreamHolder>>,
+            Pair<List<StreamHolder>, List<StreamHolder>>>() {
+          @Override
+          public Pair<List<StreamHolder>, List<StreamHolder>> call(
+              Pair<List<StreamHolder>, List<StreamHolder>> loaded) {
+            return new Pair<List<StreamHolder>, List<StreamHolder>>(
+                withoutEmpty(loaded.first), withoutEmpty(loaded.second));
+          }
+        });
   }
 
   /**
@@ -88,7 +113,7 @@
 
   /**
    * Package-visible for TimelineLoadAction; position holds the stream's media count and people its
-   * media refs, which the keyword filters search.
+   * media refs, which the keyword filters search; the hideEmpty filter checks position.
    */
   StreamHolder toMomentItem(Stream moment) {
     StreamHolder item = new StreamHolder(moment, moment.coverMedias);
@@ -97,4 +122,20 @@
     return item;
   }
 
+  /**
+   * Returns a new list with the items whose media count is above zero, in their original order.
+   */
+  static List<StreamHolder> withoutEmpty(List<StreamHolder> items) {
+    if (items == null) {
+      return null;
+    }
+    List<StreamHolder> kept = new ArrayList<StreamHolder>(items.size());
+    for (StreamHolder item : items) {
+      if (item.position > 0) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
 }
